In the remote display's reorder list, a tap moves a screen one place up, and that is the only move there is. Moving a screen down means tapping every screen below it, one by one, until it has sunk far enough. For a screen that sits near the top and belongs near the bottom, that is many taps and a parent notification for each one. Users should be able to move a screen one place down directly with a long-press. The top and bottom rows should behave sensibly, and the parent should hear of each move as it does today.

Today the list has a single item click listener. When the tapped row is at position 0 it returns without doing anything. Otherwise it removes the item at that position from settings.items and inserts it again at position - 1. It then calls fill() to rebuild the adapter and, if the parent fragment is a SettingsListener, calls onSettingsUpdated with the same ProfileSettings object. Reordering is therefore strictly upward. To move A from the top of A, B, C... to the bottom, you have to lift every other screen over it in turn.

The natural second gesture on a ListView is a long-press. The file already imports AdapterView, whose OnItemLongClickListener sits beside the OnItemClickListener already in use, so no new import is needed. Adding up and down arrows to each row would also work. But that needs a custom row layout in place of android.R.layout.simple_list_item_1 and a real adapter in place of the ArrayAdapter of plain names that fill() builds. That is far more than the need calls for.

The move itself is identical in both directions: take the item out at one index and put it back at the neighbouring index. Rather than copying the remove, add, fill and notify sequence into a second listener, I pull it into a private moveItem(from, to). Each listener then only decides whether a move is possible and in which direction. This also keeps the notification in one place, so the parent cannot receive it from one gesture and miss it from the other.

Remove-then-insert at the target index swaps two neighbours whichever way the move goes. Up, with A, B, C and a tap on position 2, removing C leaves A, B, and inserting at 1 gives A, C, B. That matches the existing comment, which I keep in shortened form. Down, with A, B, C and a long-press on position 0, removing A leaves B, C, and inserting at 1 gives B, A, C. No index adjustment is needed in either direction because the target is always adjacent.

The edge case mirrors the existing one. The top row cannot move up, and the bottom row cannot move down. For the long-press I guard with position < settings.size() - 1, using the same size() that fill() uses to size its names array. On A, B, C a long-press on position 2 does nothing, and the parent hears nothing, just as a tap on position 0 does nothing today. A single-screen list is both top and bottom, so neither gesture changes it. An empty list has no rows to press.

The return value of onItemLongClick matters. If the long-press is not consumed, the list goes on to treat the release as an ordinary click. Returning false for the bottom row would therefore let the press fall through to the tap handler and move that screen up, the opposite of what was asked. So the listener returns true in every case, including the no-op one, and a long-press never doubles as a tap.

Nothing a caller relies on changes. newInstance still takes the settings text, and getSettings still returns the same object, now possibly reordered by either gesture. RemoteDisplayFragment reads the order back through getSettings, and ImageGridFragment implements SettingsListener. Both keep working unchanged, because onSettingsUpdated is still called once per move with the same argument.

Two comments need updating. The class Javadoc says that tapping moves a screen one place up, and that now has to mention the long-press as well. The onSettingsUpdated comment, "The order changed.", stays true, but I extend it to say that one screen moved one place up or down, so implementers know each call reflects a single adjacent swap. The header comment about reordering in place, redrawing and reporting after each move still holds as written.

A test should exercise both gestures on a three-item list. Tapping position 2 must give A, C, B with one notification, and long-pressing position 0 must give B, A, C with one notification. It should also pin down the two boundaries: a tap on position 0 and a long-press on position 2 must leave A, B, C untouched with no notification, and that long-press must report itself as consumed. One more case is worth covering: a long-press followed by a tap on the same, now moved, row should act on the redrawn order. Because fill() sets a fresh adapter each time, the row positions always match the current order of settings.items.

One awkwardness stays as it is. fill() replaces the adapter on every move, which probably resets the scroll position in a long list. That affects taps today just as much as long-presses, and changing how the list redraws is a separate concern from giving users a downward move. I keep fill() unchanged and focus this work on the missing direction.

@@ -22,13 +22,13 @@
 
 /**
  * The remote display's screens in their order, for reordering: tapping a screen moves it one
- * place up. The parent fragment (a SettingsListener) hears of each move; getSettings gives the
- * order as it now is.
+ * place up and long-pressing it moves it one place down. The parent fragment (a SettingsListener)
+ * hears of each move; getSettings gives the order as it now is.
  */
 public class DetailFragment extends Fragment {
 
     public interface SettingsListener {
-        /** The order changed. */
+        /** The order changed: one screen moved one place up or down. */
         void onSettingsUpdated(ProfileSettings settings);
 
         void onSettingsEdited(ProfileSettings settings);
@@ -68,18 +68,38 @@
                 if (position == 0) {
                     return;
                 }
-                // Removing and reinserting one place earlier swaps it with the row above: with A,
-                // B, C, tapping position 2 gives A, C, B.
-                ItemState moved = settings.items.remove(position);
-                settings.items.add(position - 1, moved);
-                fill();
-                if (getParentFragment() instanceof SettingsListener) {
-                    ((SettingsListener) getParentFragment()).onSettingsUpdated(settings);
+                // Swaps it with the row above: with A, B, C, tapping position 2 gives A, C, B.
+                moveItem(position, position - 1);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bottom row has nowhere to go, so long-pressing it changes nothing and tells
+                // no one. The press is still consumed, so it is not taken as a tap as well.
+                if (position < settings.size() - 1) {
+                    // Swaps it with the row below: with A, B, C, long-pressing position 0 gives
+                    // B, A, C.
+                    moveItem(position, position + 1);
                 }
+                return true;
             }
         });
         fill();
         return listView;
+    }
+
+    /**
+     * Moves the screen at from to the neighbouring place to, redraws the list and tells the
+     * parent. Removing and reinserting at to swaps the two rows, whichever way the move goes.
+     */
+    private void moveItem(int from, int to) {
+        ItemState moved = settings.items.remove(from);
+        settings.items.add(to, moved);
+        fill();
+        if (getParentFragment() instanceof SettingsListener) {
+            ((SettingsListener) getParentFragment()).onSettingsUpdated(settings);
+        }
     }
 
     private void fill() {
